The cloud login screen sends whatever is in the two fields as soon as the login button is tapped, even when one or both are empty. The user then waits for a round trip to the server only to see a toast with the server's refusal, and the screen never says which field is the problem. The login can also only be started from the button, not from the keyboard's done key on the password field. Empty fields should be caught locally, with an error shown on the empty field and the cursor moved to it. Finishing the password on the keyboard should start the same login as the button.

Today `onClick` does all of the work. It reads `account` and `password` at tap time and passes both strings straight to `CTMediaCloudRequest.getInstance().login`, with a `CmsSubscriber<AccountEntity>` that saves the account, posts a `LoginAccountEntity` and finishes on success, or shows the message in a `Toast` on failure. Nothing looks at the strings before they are sent. The only feedback for a bad input comes from the server, and it arrives as a short toast that is not tied to any field.

The cause is simple. There is one entry point and no step between reading the fields and sending them. Every tap on `R.id.login_button` becomes a request. The password field has no editor action listener, so the keyboard cannot submit the form either. Whether the layout sets IME options on that field is probably not something to rely on, so I set them in code.

I am splitting `onClick` into three steps. `onClick` only calls a new `attemptLogin`. That method clears any earlier field errors, checks the two values and either marks a field or hands both strings to `sendLogin`. `sendLogin` holds the existing request and subscriber body unchanged. Because the request code moves as a whole, the success and failure paths behave exactly as before. The save still happens before the post, `isSuccess` and `loginType` are set the same way, `finishActi(LoginCloudActivity.this, 1)` still closes the screen, and the failure toast still shows the server's message. I keep the request in its own method rather than inlining it into `attemptLogin`, so the validation reads as a plain sequence of early returns.

For feedback I use `EditText.setError` together with `requestFocus` instead of another `Toast`. The error sits on the field that needs attention, and focus puts the cursor there for typing. The account is checked first, so if both fields are empty only the account is flagged. After the user fills it in and tries again, the password is flagged. The error on each field is cleared at the start of every attempt, so a stale marker never survives a corrected input. The messages are plain string literals, because this change touches only this class and I do not add resources here.

The account check uses `TextUtils.isEmpty(accountText.trim())`, so an account of only spaces is refused too. The untrimmed text is still what gets sent, so a real account with stray spaces goes to the server exactly as typed, as it does today. The password is checked with `TextUtils.isEmpty` on the raw text, with no trim, because spaces can be a legitimate part of a password and I do not want to refuse or change one. The comment that said the fields are "sent exactly as typed" moves into `sendLogin` and now speaks of the checked values, which are still sent as typed.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `password` and add a `TextView.OnEditorActionListener`. It calls `attemptLogin` when the action is done, or when a hardware enter key arrives as `ACTION_DOWN`. It returns true only in those cases, so the key-up of the same enter press is not consumed twice and does not start a second attempt. Both the button and the keyboard now run the same validation, so there is no path that skips it.

The caller side does not change. Callers build an `Intent` for `LoginCloudActivity`. `initData` still reads it with the same default of `LoginType.LOGIN`, and the posted event still carries it. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the class already builds on. The header comment and the class Javadoc describe the flow, so I update both to mention the keyboard action and the local refusal of empty fields.

Some examples. With account "" and password "secret", the current code calls `login("", "secret", ...)` and the user sees whatever the server answers in a toast. The new code sets an error on the account field, focuses it and sends nothing. With account "   " and password "", the current code sends both as they are. The new code flags only the account, since it is checked first, and nothing goes out. With account "reader01" and password "pw", both versions send `login("reader01", "pw", ...)`, and success or failure then plays out exactly as before.

A test should pin down several things. An empty or whitespace-only account makes no request and leaves an error on the account field. A filled account with an empty password makes no request and flags the password. The done action on the password field triggers the same request as the button. Filled fields are passed through untrimmed. One success still posts a single `LoginAccountEntity` with `isSuccess` true and the intent's `loginType`.

@@ -1,14 +1,20 @@
 /*
- * initData reads loginType, initView binds the two fields and the button, and a button tap sends
- * the typed account and password in one login request. Success saves the account, posts a
+ * initData reads loginType, initView binds the two fields and the button, and a button tap or the
+ * keyboard's done action on the password field checks both fields and, when neither is empty, sends
+ * the typed account and password in one login request. An empty field is marked with an error and
+ * focused, and nothing is sent. Success saves the account, posts a
  * LoginAccountEntity on the default EventBus and finishes the screen. Failure shows the message as
  * a toast and keeps the screen open.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabetro.cloud.base.AccountUtils;
@@ -25,7 +31,7 @@
 /**
  * The cloud login by account and password. A login saves the account, reports it with the
  * loginType this screen was opened with (LoginType.LOGIN when none) and closes; a refusal shows
- * the server's message.
+ * the server's message. Empty fields are refused on the screen itself before any request is sent.
  */
 public class LoginCloudActivity extends BaseActivity {
 
@@ -48,6 +54,19 @@
         account = (EditText) findView(R.id.login_account);
         password = (EditText) findView(R.id.login_password);
         findView(R.id.login_button).setOnClickListener(this);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,8 +75,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends a new request; the fields are read at tap time and sent exactly as typed.
-        CTMediaCloudRequest.getInstance().login(account.getText().toString(), password.getText().toString(),
+        attemptLogin();
+    }
+
+    /**
+     * Checks both fields before anything is sent. An empty (or, for the account, blank) field is
+     * marked with an error and focused, and no request goes out until both are filled.
+     */
+    private void attemptLogin() {
+        account.setError(null);
+        password.setError(null);
+        String accountText = account.getText().toString();
+        String passwordText = password.getText().toString();
+        if (TextUtils.isEmpty(accountText.trim())) {
+            account.setError("Please enter your account");
+            account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Please enter your password");
+            password.requestFocus();
+            return;
+        }
+        sendLogin(accountText, passwordText);
+    }
+
+    private void sendLogin(String accountText, String passwordText) {
+        // Each call sends a new request; the checked values are sent exactly as typed.
+        CTMediaCloudRequest.getInstance().login(accountText, passwordText,
                 AccountEntity.class, new CmsSubscriber<AccountEntity>(this) {
                     @Override
                     public void onSuccess(AccountEntity entity) {
